The library-tab sign-in test runs everything in one method: it checks the option list, follows the subscription link, then signs in by email, all on one home screen. If an early step fails, the later flows never run, and a failure report does not say which of the three broke. Nothing checks the unhappy path either. Email sign-in with a wrong password should keep the form open, leave the user signed out and keep the sign-in overlay on home. Each of these jobs should be its own case, so a regression points at one flow.

Today `libraryTabOffersTheConfiguredOptions` does three jobs in sequence. First it launches the app, waits for a screen after the splash, and opens `HomeActivity` with `TAB_MENU_ID_EXTRA` set to `R.id.menu_read`. It then checks that the seven labels follow the `start_reading` title. Next it clicks "Link your subscription", launches the recorded intent and expects the authentication screen to forward to `FhLoginActivity` with the configured URL and then finish. Last, on the same `home`, it clicks "Sign in with email", submits the form, hands the form's result code back to home, and expects the user to be logged in with the `start_reading` title gone.

Because JUnit stops a method at its first failed assertion, a failure in the option list also hides both click flows. For example, if a new text lands between the title and the labels, the `subList(title + 1, title + 8)` comparison fails. The test then reports nothing about the subscription link or email sign-in, even if both still work. In the same way, a broken `partial_sign_up` extra hides whether email sign-in still removes the overlay. The method name says only that options are offered, so a red result does not tell which flow regressed.

There is also a gap. Only the successful sign-in with "reader@example.com" and "Reader123" is exercised. No case shows that a rejected sign-in leaves things as they were. Such a bug could be a form that finishes anyway, a user flagged as logged in, or home dropping the overlay. That is the half of "choose how to sign in" a user meets when they mistype.

I am splitting the method into one case per job, each starting from a fresh signed-out library tab. The launch steps move into a private helper that returns home after the same one-second settle. The click on "Sign in with email" and its two checks also move into a helper, because both the success case and the new failure case need the form intent. Nothing is loosened. The option list, the partial sign-up extra, the `FhLoginActivity` target, the `EXTRA_URL` value, the finishing authentication screen, the `sign_in_form` extra and the final overlay check all stay, just in separate methods. The explanatory comments stay next to the assertions they explain. The file header and the class comment must change, though. The header says the same home activity is clicked throughout, which is now true only within a case. The class comment should list the new failure job.

I considered keeping one method and adding the wrong-password attempt before the successful one, on the same home. That would avoid starting the app four times. But it would entangle the failure with the success: a form left half-filled, or a result code stuck in home's shadow, could affect the next attempt. It would also keep the original reporting problem. Separate cases cost a launch each, but each Robolectric test probably starts from a clean application and a reset `ServerTest` server, so that cost is acceptable.

For the failure case I submit "reader@example.com" with "Wrong1234". That password has the same shape as "Reader123": a capital letter, lower-case letters and digits, nine characters. Client-side validation of the form therefore probably accepts it, and only the server's answer can turn it away. That answer has to be checked against how `ServerTest` handles credentials. I presume it accepts only the registered pair, as the success case implies. Under the present code nothing at all happens for this input. Under the new case I expect `form.isFinishing()` to be false, `Forms.isUserLogged()` to be false, and the texts of home still to contain `Forms.string(R.string.start_reading)`.

I settle for a second before checking `isFinishing` in the failure case. A form that wrongly closes after a delayed error callback would otherwise slip past. The success case keeps its order, checking the form immediately as before. Since the form does not finish, there is no result to hand back to home. The overlay check then shows that home keeps the prompt when nothing is reported to it. It should not act on a stray or missing result.

A few edge cases are worth noting. The subscription-link case no longer runs before email sign-in, so any state the link flow left behind no longer feeds into the sign-in assertions. That is intended. The option-list case still fails with the full text list in its message when the title is missing, because `texts.toString()` stays as the message. The helper's `assertNotNull` keeps its message about the splash, so a launch failure reads the same in every case.

What the suite pins down afterwards is four separate facts. The seven labels follow the title in order. The link option reaches the external login page through an authentication screen that finishes. A correct email sign-in logs the user in and removes the overlay. A wrong password leaves the form, the signed-out state and the overlay in place.

@@ -1,8 +1,9 @@
 /*
- * Starts the app, opens home on the library tab while signed out and reads its visible texts. It
- * then follows two options by taking the intent each click records, launching it by hand and, for
- * the sign-in form, passing its result back to home. The same home activity is clicked throughout,
- * so its texts after the form's result show whether the sign-in prompt went away.
+ * Each case starts the app, opens home on the library tab while signed out and reads its visible
+ * texts. The cases follow one option each by taking the intent a click records, launching it by
+ * hand and, for the sign-in form, passing its result back to home. Within a case the same home
+ * activity is clicked throughout, so its texts afterwards show whether the sign-in prompt went
+ * away or stayed.
  */
 package com.calnovo.baseapplication;
 
@@ -28,19 +29,15 @@
 /**
  * The job "choose how to sign in": signed out, the library tab shows the configured options in their order; the
  * subscription link goes through the authentication screen to the external login page; email sign-in from the
- * overlay signs in and the overlay goes away.
+ * overlay signs in and the overlay goes away; email sign-in with a wrong password keeps the form open, leaves the
+ * user signed out and keeps the overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthOptionsTest extends ServerTest {
 
   @Test
   public void libraryTabOffersTheConfiguredOptions() {
-    Host.launchApp();
-    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
-    Intent libraryTab = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-    libraryTab.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_read);
-    Activity home = Host.launch(libraryTab);
-    Host.settle(1_000);
+    Activity home = openSignedOutLibraryTab();
     List<String> texts = Host.texts(home);
     // The options are found by position after this title. With the title at index 2, subList(3,
     // 10) must hold exactly the seven labels, so any text inserted among them fails the
@@ -49,7 +46,11 @@
     assertTrue(texts.toString(), title >= 0);
     assertEquals(List.of("Sign in with email", "Create an account", "Sign in with your account", "Link your subscription",
         "Sign in with Auth0", "Sign in", "Sign up"), texts.subList(title + 1, title + 8));
+  }
 
+  @Test
+  public void subscriptionLinkOpensTheExternalLoginPage() {
+    Activity home = openSignedOutLibraryTab();
     Forms.button(home, "Link your subscription").performClick();
     Intent partial = shadowOf(home).getNextStartedActivity();
     // The link option marks its intent with partial_sign_up, and the authentication screen then
@@ -60,11 +61,12 @@
     assertEquals(FhLoginActivity.class.getName(), external.getComponent().getClassName());
     assertEquals(Forms.string(R.string.config_fh_login_url), external.getStringExtra("EXTRA_URL"));
     assertTrue(authentication.isFinishing());
+  }
 
-    Forms.button(home, "Sign in with email").performClick();
-    Intent formIntent = shadowOf(home).getNextStartedActivity();
-    assertEquals(AuthenticationActivity.class.getName(), formIntent.getComponent().getClassName());
-    assertTrue(formIntent.getBooleanExtra("sign_in_form", false));
+  @Test
+  public void emailSignInRemovesTheOverlay() {
+    Activity home = openSignedOutLibraryTab();
+    Intent formIntent = clickEmailSignIn(home);
     Activity form = Forms.submitSignIn(Host.launch(formIntent), "reader@example.com", "Reader123");
     assertTrue("the sign-in form stayed: " + Host.texts(form), form.isFinishing());
     // The form's own result code is handed back to home, since the launched form does not report
@@ -75,4 +77,38 @@
     // The start_reading title marks the sign-in overlay, so its absence shows the overlay is gone.
     assertFalse(Host.texts(home).toString(), Host.texts(home).contains(Forms.string(R.string.start_reading)));
   }
+
+  @Test
+  public void wrongPasswordKeepsTheFormAndTheOverlay() {
+    Activity home = openSignedOutLibraryTab();
+    Intent formIntent = clickEmailSignIn(home);
+    // Same address and a password of the same shape as the right one, so only the server's answer
+    // can turn it away.
+    Activity form = Forms.submitSignIn(Host.launch(formIntent), "reader@example.com", "Wrong1234");
+    Host.settle(1_000);
+    assertFalse("the sign-in form closed on a wrong password", form.isFinishing());
+    assertFalse(Forms.isUserLogged());
+    // The form reports nothing back, so home must still show the overlay and its title.
+    assertTrue(Host.texts(home).toString(), Host.texts(home).contains(Forms.string(R.string.start_reading)));
+  }
+
+  /** Starts the app and opens home on the library tab while signed out. */
+  private static Activity openSignedOutLibraryTab() {
+    Host.launchApp();
+    assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
+    Intent libraryTab = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    libraryTab.putExtra("TAB_MENU_ID_EXTRA", R.id.menu_read);
+    Activity home = Host.launch(libraryTab);
+    Host.settle(1_000);
+    return home;
+  }
+
+  /** Clicks email sign-in on home and returns the intent of the sign-in form it asks to start. */
+  private static Intent clickEmailSignIn(Activity home) {
+    Forms.button(home, "Sign in with email").performClick();
+    Intent formIntent = shadowOf(home).getNextStartedActivity();
+    assertEquals(AuthenticationActivity.class.getName(), formIntent.getComponent().getClassName());
+    assertTrue(formIntent.getBooleanExtra("sign_in_form", false));
+    return formIntent;
+  }
 }
